When the job given to runWhileLooping throws on its worker thread, the test carries on as though nothing happened. It then waits out the full 15 seconds and later fails on an unrelated null. A timeout gives the same kind of unexplained failure. The helper should make the test fail right away with the real cause: the job's exception, or a clear message saying what did not finish in time.

runWhileLooping starts the job on a plain Thread and loops while the worker is alive or done is false. On each pass it idles the main looper and sleeps 20 ms, and it gives up once 15000 ms have passed. The job here is NotiSrv.onHandleIntent. If that throws, the exception only ends the worker thread. The JVM's default handler probably prints it, but JUnit never sees it. The loop keeps spinning because the weather never gets cached, and after the timeout the helper simply returns. Its own comment says a timeout returns without failing so the following assertions report it. They don't report it in any useful way. In the ongoing test, getNotification(1122) comes back null and posted.bigContentView throws a NullPointerException. In the daily test, shadowOf(posted) gets null. Either way the failure points at the wrong line and says nothing about why.

Take a job that throws a RuntimeException right away. Today the worker dies within milliseconds, the loop runs until 15000 ms, and the test ends with an NPE two statements after the call. With the change, the worker's throwable is caught and stored. The loop also stops as soon as something is stored, and the helper throws an AssertionError with that throwable as its cause, so the test fails within about one 20 ms pass. Now take a job that runs fine but whose reply never arrives. Today that is again a silent return and a later NPE. With the change, the helper calls fail with a message saying that done did not hold within 15 s. If the worker is still running at the deadline, the message says so instead.

I keep the signature, Runnable plus BooleanSupplier, because other tests in this package may call this package-private helper. Both call sites stay as they are. One option would be to have each test null-check its results after the call. That would have to be repeated at every call, though, and it still could not recover the worker's exception, which only the helper can catch. Catching Throwable rather than Exception matters too, because a failed assertion inside the job is an Error and must surface the same way.

Following the file's existing style of writing java.util.function.BooleanSupplier in full, I spell out java.util.concurrent.atomic.AtomicReference in place. The only import this needs is the static JUnit fail, next to the other Assert imports. The comment inside the helper currently states the old silent-timeout behaviour, so it has to be rewritten to describe the new one. The note about an empty job still holds: such a worker ends at once and cannot throw, so only done is waited on.

There are a few edge cases. The exception check comes first, so a job that throws and also leaves done false reports the exception, not the timeout. After the loop, done is evaluated once more, so a condition that becomes true exactly at the deadline still counts as success. Nothing becomes looser. The two existing tests can only pass when they passed before, and a job that throws or is still running at the deadline now fails them too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -68,15 +69,33 @@
 
     /** Runs the job on a worker thread, as the IntentService does, while the main thread delivers the replies. */
     static void runWhileLooping(Runnable job, java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The loop ends once the worker has ended and done holds, or after 15 s. A timeout returns
-        // without failing, so the assertions after the call report it. With an empty job the
-        // worker ends at once and only done is waited on.
-        Thread worker = new Thread(job);
+        // The loop ends once the worker has ended and done holds, once the job has thrown, or
+        // after 15 s. Anything the job throws on the worker is rethrown here, and a timeout fails
+        // the test with what was still pending, so neither shows up later as an unrelated null.
+        // With an empty job the worker ends at once and only done is waited on.
+        java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
         long end = System.currentTimeMillis() + 15000;
-        while ((worker.isAlive() || !done.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while (thrown.get() == null && (worker.isAlive() || !done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("job failed on the worker thread", failure);
+        }
+        if (worker.isAlive()) {
+            fail("job still running after 15 s");
+        }
+        if (!done.getAsBoolean()) {
+            fail("condition not met within 15 s");
         }
     }
 
